The screen listing my own posted items has only one way to post a new one: the "去表白" button inside the empty view. Once I have posted anything, that view is hidden and the screen offers no way to post again. I want a "去表白" action in the title bar that is always there and opens the same posting screen.

Today initView sets only the title text on the title bar. The only route to ExpressListActivity from this screen is the button inside emptyView, and the adapter shows emptyView only while mGoodsInfoList is empty. So a user with one or more posted items has no way to start another post from here. The title bar already has a tvRight TextView that the binding class probably assigns along with the other views. Nothing in initView uses it, so it is the natural place for a permanent action.

My plan is to give tvRight the text "去表白", make it visible, and attach a click listener. That listener and the empty-view button then call one shared private method that builds and starts the intent. Two copies of the intent code would drift apart, so I move it into the helper. I keep the helper's behaviour exactly as the empty-view button has it: an Intent built from MyApplication.getInstance(), FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. The comment explaining why the flag is needed moves with it. Switching to the activity context would be tidier, but it would change how the existing button launches its screen, and this task does not ask for that. I also considered item-click navigation on the adapter, but this file calls no click API on the adapter, so the title-bar TextView with a plain View.OnClickListener is the safer choice.

I set visibility explicitly with View.VISIBLE, because the layout probably hides tvRight by default on screens that don't use it. If the layout already shows it, the call does nothing. The title-bar action works whatever the list state is, including during the first posted refresh, because it does not touch pageIndex, the adapter or the swipe layout.

Here is how it behaves. A user with no items sees the empty view, and both its button and the new title-bar text open ExpressListActivity, just as the button alone does today. A user whose first page returns, say, 3 items no longer sees the empty view. Today that user has no action on this screen to post again. With the change, tapping "去表白" in the top right opens ExpressListActivity. The back arrow still goes through onClick() and finish(), so the name used by the binding class is unchanged.

A check should confirm three things. After initView, tvRight shows "去表白" and is visible. Clicking it starts ExpressListActivity with FLAG_ACTIVITY_NEW_TASK. The empty-view button still starts the same activity with the same flag. Nothing else on the screen changes.

@@ -75,6 +75,16 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的小蜜");
+        // Title-bar shortcut to post a new item; it stays reachable once the list has entries and
+        // the empty view with its own button is no longer shown.
+        tvRight.setText("去表白");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExpressList();
+            }
+        });
 
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
@@ -164,15 +174,23 @@
         emptyBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required for startActivity to work from it.
-                Intent intent = new Intent(MyApplication.getInstance(), ExpressListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                openExpressList();
             }
         });
         mAdapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Opens ExpressListActivity to post a new item; shared by the empty-view button and the
+     * title-bar action.
+     */
+    private void openExpressList() {
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+        // required for startActivity to work from it.
+        Intent intent = new Intent(MyApplication.getInstance(), ExpressListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
     }
 
     @Override
